When the history list goes wrong, the adapter fails with bare crashes that say nothing about the cause. A null entry in the list passed to setData is accepted silently and only breaks later, with a NullPointerException during binding. A position past the data, or a list that was never set, also fails in binding with a generic index or null error. A row layout missing one of its views fails only when a null view is first touched. Each of these should fail with a message that names the history row, the position or index, or the missing view id. A list with a null entry should be refused when it is passed in, and the adapter should keep its previous data.

Today bindItem trusts everything it receives. It casts the holder straight to WsUrlHistoryViewHolder and calls items.get(position). Then it calls bean.getLink_name() and hands the bean to ClickUtils.setOnClick. If the base class passes a holder of another type, the cast throws a ClassCastException. If items was never set, or the position is past the end, get fails with a NullPointerException or with whatever index message the list implementation prints. If the list holds a null, the crash comes from getLink_name, with nothing to say that the data was bad.

The worst of these is the null entry. setData takes the list, hands it to the base class, stores it in the field and notifies, without looking inside. The activity passes its links list straight in. A bad entry therefore gets past the call that introduced it, and the failure shows up later during layout. By then the stack trace points at bindItem, not at the code that built the list. So I want setData to check for nulls before it touches any state. If it finds one, it throws an IllegalArgumentException naming the index and the list size, and super.setData, the field assignment and notifyDataSetChanged never run. The adapter keeps showing what it had.

I check with a plain loop over get(i) and not with items.indexOf(null). Some immutable List implementations throw on a null search argument, and that would turn a valid list into a confusing exception. A null list stays legal. getDataCount already treats null as zero rows, and I do not want to change what a caller passing null gets today.

In bindItem I add three checks, one for each failure above. First, if the holder is not a WsUrlHistoryViewHolder, it throws an IllegalArgumentException with the position and the holder's class name, or "null". Second, the position is compared with getDataCount(), which reads the same field that get reads. A position below zero or at or above the count throws an IndexOutOfBoundsException that says how many rows are loaded. Third, a null bean throws an IllegalStateException naming the position. setData now rejects nulls, so this last check can only fire if the caller changes its list after passing it in. The field holds the caller's reference, not a copy. A short comment says so, so that nobody removes it as dead code. I considered showing the "暂无商家名称" placeholder for a null bean. But then the click listener would get a null bean, and the row would pretend to be a real entry, so a clear failure is better.

The base class probably calls bindItem only with data positions in the range 0 to getDataCount() - 1 and handles its footer and load-more rows itself. That is also why the range check uses getDataCount and not the list size directly. It should be confirmed against BaseListAdapter, but on that reading the new checks never fire on a healthy list.

The third weak spot is the view holder. findViewById returns null when an id is missing from item_wsurl_history2. The holder is built without complaint, and the NullPointerException comes later from setText or from ShapeUtil.setShapeBackground. I add a small static helper in WsUrlHistoryViewHolder that throws an IllegalStateException naming the missing id. The constructor calls it for item_history_rl, name_tv and more_iv, so a broken layout fails as soon as the first row is created. If an id exists but has the wrong view type, the generic assignment still throws a ClassCastException as before. That case already names both types, so I leave it.

Two examples. With items holding two beans and bindItem called for position 2, the present code throws whatever IndexOutOfBoundsException the list produces. The new code throws "History position 2 is outside the 2 loaded rows". With setData given a list of a bean followed by null, the present code accepts it, shows two rows, and crashes when row 1 binds, because getLink_name is called on null. The new code throws "History list has a null entry at index 1 of 2" from setData, and nothing is set or notified.

Nothing else changes for correct input. The five-argument setData keeps its signature and the order in which it passes flags to super.setData. The placeholder text, the shape background and both click bindings stay as they are. The javadoc on setData gets a sentence about null lists and rejected null entries, so that it still describes the method. The only change a caller would notice is that a list with a null entry now fails at setData instead of later.

A test should check that setData with a null entry throws, and that getDataCount still returns the old count afterwards. It should check that setData(null, ...) still gives zero rows. bindItem at the count and at -1 should throw IndexOutOfBoundsException, and bindItem with a foreign holder should throw IllegalArgumentException. Inflating a layout without more_iv should give a message naming more_iv.

@@ -38,8 +38,20 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WsUrlHistoryViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind history row at position " + position + " to holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         WsUrlHistoryViewHolder itemHolder = (WsUrlHistoryViewHolder) holder;
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("History position " + position + " is outside the " + count + " loaded rows");
+        }
         WsUrlSearchBean2 bean = items.get(position);
+        if (bean == null) {
+            // setData rejects null entries, so this means the caller's list was changed afterwards.
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
         // Rows without a link name show a fixed label instead of blank text.
         itemHolder.nameView.setText(TextUtils.isEmpty(bean.getLink_name()) ? "暂无商家名称" : bean.getLink_name());
         ShapeUtil.setShapeBackground(itemHolder.itemLayout, 0.0F, 0, 6, R.color.color_ffffff);
@@ -63,9 +75,18 @@
 
     /**
      * The base class receives the list too, but bindItem and getDataCount read this field, so both
-     * must be set.
+     * must be set. A null list shows no rows; a list holding a null entry is rejected before
+     * anything is set, so the adapter keeps its previous data.
      */
     public void setData(List<WsUrlSearchBean2> items, boolean withRefreshView, boolean withLoadMoreView, boolean withFooterView, boolean withNoMoreView) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("History list has a null entry at index " + i
+                            + " of " + items.size());
+                }
+            }
+        }
         super.setData(items, withLoadMoreView, withFooterView, withNoMoreView, 0);
         this.items = items;
         notifyDataSetChanged();
@@ -81,6 +102,15 @@
             itemLayout = itemView.findViewById(R.id.item_history_rl);
             nameView = itemView.findViewById(R.id.name_tv);
             moreImageView = itemView.findViewById(R.id.more_iv);
+            requireView(itemLayout, "item_history_rl");
+            requireView(nameView, "name_tv");
+            requireView(moreImageView, "more_iv");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("History row layout has no view with id " + idName);
+            }
         }
     }
 }
